The code that prepares and sends the text feedback request sits inline, deep inside nested callbacks and right behind the response handling. What gets sent and what happens to the answer are hard to read or change separately. Please separate the sending from the callback wiring. The request, its order of steps and what callers of save see must all stay exactly as they are.

The block I want to move starts directly after the closing brace of an anonymous response object whose error callback calls subscriber.onError. At that depth it does a different job: it fills a map with content and a fixed tag of "text", logs the content length, and chains a POST with a JSON media type into startInQueue. None of those steps touches the subscriber. They need only the address, the content and the finished response object, yet a reader has to get through the callback code to find them. The cause is simply that everything is written in one place.

I will give the sending its own private method, queueTextFeedback, which takes exactly those three values, and leave a single call where the block is now. The other candidate is the response object itself. Pulling that out would mean handing the subscriber and the address to another method just so the error callback could still reach them, which moves more code and leaves the map and the builder chain inline. The sending part has the narrower inputs, so it makes the cleaner cut. I keep it private and in this class because the builder and the configuration are obtained through unqualified calls, createRequestBuilder and createConfigure, and those resolve the same way from a method of the class. I choose a specific name because a generic one might clash with something inherited, which the compiler would probably flag anyway.

Order and timing matter more than the shape. The map must still be created each time the block runs, not once in a field or ahead of time, so that no two requests share a mutable map. The length is still read after the map is filled and before the builder is touched. With null content, content.length() throws a NullPointerException today before anything is queued. The new method throws at the same step, and since it is called from the same spot, the exception leaves through the same caller. I add no guard, because that would change behaviour.

For the content "hello", the present code builds a map with content set to "hello" and tag set to "text", logs 5 and queues one POST. After the move, the call passes "hello" through and the method builds the same two entries, logs 5 and queues the same POST. An empty string gives an empty content entry, the same tag and a logged length of 0 both before and after.

Nothing changes for the rest of the program. SettingFeedbackActivity calls logApi.save(content), and LogApi_Factory passes three arguments to the constructor; both signatures stay as they are. A test worth having would pin the outgoing request: method POST, media type "application/json; charset=utf-8", and exactly the two parameters, with the tag always "text". It should also check that null content fails before a request is queued. How easily the builder can be intercepted in a test still has to be checked.

@@ -31,6 +31,26 @@
     @Inject
     public LogApi(Context context, XeaHttpParamsProcessor paramsProcessor, HttpErrorProcessProxy errorProcessProxy) {
         super(context, paramsProcessor, errorProcessProxy);
+    }
+
+    /**
+     * 提交文本反馈请求
+     *
+     * @param url      接口地址
+     * @param content  日志内容
+     * @param response 响应回调
+     */
+    private void queueTextFeedback(String url, String content, JsonObjectResponse response) {
+        // The map is built on every call, so no two requests share one.
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
+        params.put("tag", "text");
+        LogUtil.d("LogMessageSize():", content.length());
+        // Uses method("POST") rather than get(), and attaches the content and tag map
+        // through params along with the JSON media type.
+        createRequestBuilder().url(url).response(response).method("POST")
+                .mediaType("application/json; charset=utf-8").params(params).build()
+                .startInQueue(createConfigure());
     }
 
     /**
@@ -68,15 +88,7 @@
                         subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), error)));
                     }
                 };
-                Map<String, String> params = new HashMap<>();
-                params.put("content", content);
-                params.put("tag", "text");
-                LogUtil.d("LogMessageSize():", content.length());
-                // Uses method("POST") rather than get(), and attaches the content and tag map
-                // through params along with the JSON media type.
-                createRequestBuilder().url(url).response(jsonObjectResponse).method("POST")
-                        .mediaType("application/json; charset=utf-8").params(params).build()
-                        .startInQueue(createConfigure());
+                queueTextFeedback(url, content, jsonObjectResponse);
             }
         });
     }
